Two collage layout tests repeat the same steps to reach the selected photo's zoom and flip tools, and the swap test spells out how to read a photo's matrix twice. If the tool panel or the way a photo keeps its matrix changes, each copy must be fixed separately. State each of these once, with the tests checking exactly what they check today.

The swap test and the free style export test each find the fragment in `fr_bottom_function`, take `rv_main` from its view, scroll to the last adapter position and wait on `GalleryTestKoin.waitFor { false }`. The three lines are identical in both tests, and they are about reaching a button rather than about zooming or flipping. The swap test also unpacks `second.tag as Matrix` into a nine-float array twice: once in the `scale` lambda for `MSCALE_X`, and again inside the last assertion for `MSCALE_Y`. The lambda cannot serve the second read because its index is fixed.

I want one helper that returns the scrolled tools list and one that reads a single matrix value of a photo. The first returns the `RecyclerView` instead of tapping a given text itself, because the swap test taps two tools after one scroll. A combined scroll-and-tap helper would repeat the scroll and the wait before the vertical flip, which is a change in what the test does. The second takes the photo and the index, so both scale checks go through it. Widening the local lambda with an index parameter would also work, but the cast of the tag is a fact about how the layout keeps a photo's matrix, and it reads better beside the other helpers than in the middle of a test.

The order of steps needs care. The starting scale is read before the tools are scrolled, and it has to stay a plain value taken at that moment, while the comparison after the zoom must read the tag again. The helper fetches `tag` on every call, as the lambda does, so it does not matter whether the layout changes the matrix in place or sets a new one. The lookup keeps its `!!` and `requireView()`, so a missing panel still fails the test right there. The wait stays inside the helper, since the rows at the end of the list probably exist only after the scroll has been laid out.

Take a tools list of 12 items: both tests scroll to position 11 today, and the helper does the same. Take a photo whose horizontal scale is 1.0 before the zoom and 1.25 after it: the lambda gives 1.0 and then 1.25, so the assertion holds, and the helper gives the same two numbers. If the flip leaves a vertical scale of -1.25, the final check sees a value below zero either way. If it stays at 1.25, the check fails either way.

No new case is needed, because these tests are themselves what pins the behaviour. The swap test still has to demand a larger horizontal scale after zooming in and a negative vertical one after the flip. The free style test uses only the tools helper: its own comment deals with the photo's frame and rotation, so a matrix read has no place there. `Matrix` and `RecyclerView` remain in use, so the imports stay as they are.

@@ -75,6 +75,18 @@
         GalleryTestKoin.waitFor { true }
     }
 
+    // The selected photo's tools, scrolled to the end of the list, where zoom and flip are.
+    private fun lastTools(activity: CollageMakerHatakiActivity): RecyclerView {
+        val tools = activity.supportFragmentManager.findFragmentById(R.id.fr_bottom_function)!!.requireView().findViewById<RecyclerView>(R.id.rv_main)
+        tools.scrollToPosition(tools.adapter!!.itemCount - 1)
+        GalleryTestKoin.waitFor { false }
+        return tools
+    }
+
+    // One value, by its Matrix index, of the matrix the layout keeps in the photo's tag.
+    private fun matrixValue(photo: ImageView, index: Int) =
+        FloatArray(9).also { (photo.tag as Matrix).getValues(it) }[index]
+
     @Test
     fun selectedPhotoSwapsZoomsAndFlips() {
         val activity = open(2)
@@ -85,16 +97,13 @@
         tap(activity.window.decorView, activity.getString(R.string.swap))
         tapPhoto(layout, second)
         assertEquals(listOf(Color.GREEN, Color.RED), listOf(colorOf(first), colorOf(second)))
-        val scale = { FloatArray(9).also { (second.tag as Matrix).getValues(it) }[Matrix.MSCALE_X] }
-        val before = scale()
-        val tools = activity.supportFragmentManager.findFragmentById(R.id.fr_bottom_function)!!.requireView().findViewById<RecyclerView>(R.id.rv_main)
-        tools.scrollToPosition(tools.adapter!!.itemCount - 1)
-        GalleryTestKoin.waitFor { false }
+        val before = matrixValue(second, Matrix.MSCALE_X)
+        val tools = lastTools(activity)
         tap(tools, activity.getString(R.string.zoom_in))
-        assertTrue(scale() > before)
+        assertTrue(matrixValue(second, Matrix.MSCALE_X) > before)
         // Vertical flip mirrors the photo inside its cell.
         tap(tools, activity.getString(R.string.vertical))
-        assertTrue(FloatArray(9).also { (second.tag as Matrix).getValues(it) }[Matrix.MSCALE_Y] < 0)
+        assertTrue(matrixValue(second, Matrix.MSCALE_Y) < 0)
     }
 
     // Free style sizes a photo by the collage's width, so a tall one in a 16:9 collage is taller than it.
@@ -119,10 +128,7 @@
         GalleryTestKoin.waitFor { layout.imageViews[0].width > 0 }
         val photo = layout.imageViews[0]
         tapPhoto(layout, photo)
-        val tools = activity.supportFragmentManager.findFragmentById(R.id.fr_bottom_function)!!.requireView().findViewById<RecyclerView>(R.id.rv_main)
-        tools.scrollToPosition(tools.adapter!!.itemCount - 1)
-        GalleryTestKoin.waitFor { false }
-        tap(tools, activity.getString(R.string.zoom_out))
+        tap(lastTools(activity), activity.getString(R.string.zoom_out))
         // A point near the left edge of the unzoomed, turned frame: no longer covered by the photo.
         val edge = floatArrayOf(photo.width / 20f, photo.height / 2f)
         Matrix().apply { setRotate(photo.rotation, photo.pivotX, photo.pivotY) }.mapPoints(edge)
